Rework how the input component ties its six attributes (readonly, trigger processing on change, binding, help text, required, label) to the model's feature IDs. Today the bare numbers 29 to 34 are repeated in every setter and in each reflective method, so a renumbering of the model means matching up thirty literals by hand, and a missed one silently reads, clears or reports the wrong attribute. Each ID should have one readable definition that all of this code follows, and the repeated notification and set-check logic should exist once. Nothing callers observe may change.

The component has six string attributes, and each one is known to EMF by a number: 29 for readonly, 30 for triggerProcessingOnChange, 31 for binding, 32 for helpText, 33 for required and 34 for label. Those numbers stand as plain literals in the setters, where they go into the notification, and again as case labels in eGet, eSet, eUnset and eIsSet. That is five uses for each attribute, thirty literals in all, and nothing in the code ties them to one another.

The numbers are not arbitrary. They are positions in the model's feature numbering, and this class's own attributes start at 29, presumably because the inherited features take the positions before that. If a supertype gains one attribute, the whole block has to move up by one. The compiler helps very little here: it rejects two equal case labels inside one switch, but it cannot tell that a switch which is consistent in itself disagrees with the one in the next method.

A concrete case shows how badly that can go. Suppose the block has to start at 30, and everything is renumbered except eUnset. Binding is now 32 and triggerProcessingOnChange is 31, but eUnset still treats 31 as binding. A reflective unset of the trigger attribute then calls setBinding with the null default. The binding is lost, the trigger value stays, and no exception is raised. The notification even looks healthy, because setBinding reports its own, correctly renumbered ID.

So I want one place that states the numbering. I define the first ID as 29 and derive the six attribute IDs from it, as the base itself and then the base plus one up to the base plus five. The derived form matters more than the names alone: six independent named literals would cut thirty numbers down to six, but a shift of the block would still be six coordinated changes. With a base, it is one number.

These stay compile-time constants, so they remain legal as case labels. That rules out an otherwise attractive idea, asking the EClass for the ID of each feature at run time. Such values cannot label a case, so every reflective method would turn into a chain of comparisons, and each setter would do a metadata lookup before notifying. That is a lot of machinery for numbers that only change when the model does.

The other candidate is to use ID constants from the model's package interface, which probably has equivalents. I would have to check their exact names and that their values agree before leaning on them. Keeping the definitions in this class does not block that step: if suitable constants exist, the base or the six definitions can point at them later, and none of the switches has to be touched again.

I make the constants private. Other implementation classes extend this one, the file upload and the select list among them, and the select list has its own eSet, eUnset and eIsSet. Private names cannot leak into those classes or clash with anything they declare. The subclasses probably number their own features after this block, so whoever moves the base one day still has to check them; this work makes the parent consistent with itself and does not pretend to renumber the hierarchy.

While the setters are open, the other repetition is worth settling. Each one ends with the same test of eNotificationRequired and the same construction of a SET notification, differing only in the ID and the two values. I move that into a private helper, notifyInputAttributeSet, which takes the feature ID, the old value and the new value. Each setter still captures the old value first and then assigns the field, so the helper runs after the assignment, exactly where the inline test runs now.

I stop short of having the helper perform the assignment as well. A Java method cannot write to a field picked by its caller without reflection, a lambda or an array of values, and any of those would replace a readable assignment with something harder to follow. The fields are also protected, so subclasses may use them directly, and folding them into an array would put that at risk. Three plain statements per setter is a fair place to stop.

The eIsSet method has the same problem in another form. Every branch spells out the comparison with the default twice over, once for a null default and once for a non-null one, and the trigger attribute needs two wrapped lines to do it. I put that test into a static helper taking the value and its default. The rule is unchanged: with a null default, any non-null value counts as set, and with a non-null default, anything not equal to it does. The remark about empty strings moves with the rule, since it applies to all six attributes and not only to readonly.

It also seems tempting to have eUnset simply call eSet with the default value. I leave that alone. A subclass that overrides eSet would suddenly see calls it does not get today, so the dispatch would change even though the result here looks the same. Keeping eUnset calling the individual setters with their defaults preserves both the calls and the notifications they send.

Take a component whose label is null and call setLabel with "Name" while a listener is attached. Under the present lines the listener receives a SET notification with feature ID 34, old value null and new value "Name". Under the new lines the ID is 29 plus 5, which is 34 again, and the two values are the same. With no listener attached, eNotificationRequired is false and no notification object is created in either form.

Now set helpText to the empty string and ask eIsSet about 32. Today the default is null, so the answer is whether helpText is non-null, which is true. The shared helper takes the same branch and also answers true. After eUnset with 32 the setter stores null, and eIsSet returns false, again as before. IDs outside the six still fall out of each switch to the superclass call, because no case is introduced or dropped.

A test should pin the thing that can actually drift. For each of the six attributes it would look up the feature by ID in the component's EClass and check its name, then set a distinct value by that ID, read it back both by eGet and by the matching getter, check eIsSet, unset it, and check that the other five values are untouched. An attached adapter should see the same ID and the right old and new values for both steps. Distinct values matter, because six equal strings would hide a read that returns the wrong attribute. Such a test should pass before and after this work, and it would fail if the base ever fell out of step with the model.

@@ -31,6 +31,42 @@
  */
 public class NfdInputComponentImpl extends NfdUIComponentImpl implements NfdInputComponent {
 	/**
+	 * The ID of the first attribute of this class in the model's feature numbering. The IDs below are
+	 * counted from it, so when the whole block moves in the model, only this number changes.
+	 */
+	private static final int FIRST_INPUT_FEATURE_ID = 29;
+
+	/**
+	 * The feature ID of the '{@link #getReadonly() <em>Readonly</em>}' attribute.
+	 */
+	private static final int READONLY_FEATURE_ID = FIRST_INPUT_FEATURE_ID;
+
+	/**
+	 * The feature ID of the '{@link #getTriggerProcessingOnChange() <em>Trigger Processing On Change</em>}' attribute.
+	 */
+	private static final int TRIGGER_PROCESSING_ON_CHANGE_FEATURE_ID = FIRST_INPUT_FEATURE_ID + 1;
+
+	/**
+	 * The feature ID of the '{@link #getBinding() <em>Binding</em>}' attribute.
+	 */
+	private static final int BINDING_FEATURE_ID = FIRST_INPUT_FEATURE_ID + 2;
+
+	/**
+	 * The feature ID of the '{@link #getHelpText() <em>Help Text</em>}' attribute.
+	 */
+	private static final int HELP_TEXT_FEATURE_ID = FIRST_INPUT_FEATURE_ID + 3;
+
+	/**
+	 * The feature ID of the '{@link #getRequired() <em>Required</em>}' attribute.
+	 */
+	private static final int REQUIRED_FEATURE_ID = FIRST_INPUT_FEATURE_ID + 4;
+
+	/**
+	 * The feature ID of the '{@link #getLabel() <em>Label</em>}' attribute.
+	 */
+	private static final int LABEL_FEATURE_ID = FIRST_INPUT_FEATURE_ID + 5;
+
+	/**
 	 * The default value of the '{@link #getReadonly() <em>Readonly</em>}' attribute.
 	 *
 	 * @see #getReadonly()
@@ -137,8 +173,7 @@
 		// listeners are only notified when some are attached.
 		final String oldReadonly = readonly;
 		readonly = newReadonly;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 29, oldReadonly, readonly));
+		notifyInputAttributeSet(READONLY_FEATURE_ID, oldReadonly, readonly);
 	}
 
 	@Override
@@ -150,9 +185,8 @@
 	public void setTriggerProcessingOnChange(final String newTriggerProcessingOnChange) {
 		final String oldTriggerProcessingOnChange = triggerProcessingOnChange;
 		triggerProcessingOnChange = newTriggerProcessingOnChange;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 30,
-					oldTriggerProcessingOnChange, triggerProcessingOnChange));
+		notifyInputAttributeSet(TRIGGER_PROCESSING_ON_CHANGE_FEATURE_ID, oldTriggerProcessingOnChange,
+				triggerProcessingOnChange);
 	}
 
 	@Override
@@ -164,8 +198,7 @@
 	public void setBinding(final String newBinding) {
 		final String oldBinding = binding;
 		binding = newBinding;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldBinding, binding));
+		notifyInputAttributeSet(BINDING_FEATURE_ID, oldBinding, binding);
 	}
 
 	@Override
@@ -177,8 +210,7 @@
 	public void setHelpText(final String newHelpText) {
 		final String oldHelpText = helpText;
 		helpText = newHelpText;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 32, oldHelpText, helpText));
+		notifyInputAttributeSet(HELP_TEXT_FEATURE_ID, oldHelpText, helpText);
 	}
 
 	@Override
@@ -190,8 +222,7 @@
 	public void setRequired(final String newRequired) {
 		final String oldRequired = required;
 		required = newRequired;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 33, oldRequired, required));
+		notifyInputAttributeSet(REQUIRED_FEATURE_ID, oldRequired, required);
 	}
 
 	@Override
@@ -203,25 +234,37 @@
 	public void setLabel(final String newLabel) {
 		final String oldLabel = label;
 		label = newLabel;
+		notifyInputAttributeSet(LABEL_FEATURE_ID, oldLabel, label);
+	}
+
+	/**
+	 * Sends the SET notification for one of the attributes of this class, if a notification is
+	 * required. Setters call it after the new value has been assigned.
+	 *
+	 * @param featureID the feature ID of the changed attribute
+	 * @param oldValue the value before the change
+	 * @param newValue the value after the change
+	 */
+	private void notifyInputAttributeSet(final int featureID, final String oldValue, final String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 34, oldLabel, label));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
 		// Each ID maps to its getter; any unknown ID is passed to the superclass.
-		case 29:
+		case READONLY_FEATURE_ID:
 			return getReadonly();
-		case 30:
+		case TRIGGER_PROCESSING_ON_CHANGE_FEATURE_ID:
 			return getTriggerProcessingOnChange();
-		case 31:
+		case BINDING_FEATURE_ID:
 			return getBinding();
-		case 32:
+		case HELP_TEXT_FEATURE_ID:
 			return getHelpText();
-		case 33:
+		case REQUIRED_FEATURE_ID:
 			return getRequired();
-		case 34:
+		case LABEL_FEATURE_ID:
 			return getLabel();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -230,23 +273,23 @@
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
-		case 29:
+		case READONLY_FEATURE_ID:
 			// Setting goes through the setters, so reflective changes also send notifications.
 			setReadonly((String) newValue);
 			return;
-		case 30:
+		case TRIGGER_PROCESSING_ON_CHANGE_FEATURE_ID:
 			setTriggerProcessingOnChange((String) newValue);
 			return;
-		case 31:
+		case BINDING_FEATURE_ID:
 			setBinding((String) newValue);
 			return;
-		case 32:
+		case HELP_TEXT_FEATURE_ID:
 			setHelpText((String) newValue);
 			return;
-		case 33:
+		case REQUIRED_FEATURE_ID:
 			setRequired((String) newValue);
 			return;
-		case 34:
+		case LABEL_FEATURE_ID:
 			setLabel((String) newValue);
 			return;
 		}
@@ -256,24 +299,24 @@
 	@Override
 	public void eUnset(final int featureID) {
 		switch (featureID) {
-		case 29:
+		case READONLY_FEATURE_ID:
 			// Unsetting restores the null default through the setter, which also sends a
 			// notification.
 			setReadonly(READONLY_EDEFAULT);
 			return;
-		case 30:
+		case TRIGGER_PROCESSING_ON_CHANGE_FEATURE_ID:
 			setTriggerProcessingOnChange(TRIGGER_PROCESSING_ON_CHANGE_EDEFAULT);
 			return;
-		case 31:
+		case BINDING_FEATURE_ID:
 			setBinding(BINDING_EDEFAULT);
 			return;
-		case 32:
+		case HELP_TEXT_FEATURE_ID:
 			setHelpText(HELP_TEXT_EDEFAULT);
 			return;
-		case 33:
+		case REQUIRED_FEATURE_ID:
 			setRequired(REQUIRED_EDEFAULT);
 			return;
-		case 34:
+		case LABEL_FEATURE_ID:
 			setLabel(LABEL_EDEFAULT);
 			return;
 		}
@@ -283,23 +326,32 @@
 	@Override
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
-		case 29:
-			// With a null default this reduces to readonly != null, so an empty string still
-			// counts as set.
-			return READONLY_EDEFAULT == null ? readonly != null : !READONLY_EDEFAULT.equals(readonly);
-		case 30:
-			return TRIGGER_PROCESSING_ON_CHANGE_EDEFAULT == null ? triggerProcessingOnChange != null : !TRIGGER_PROCESSING_ON_CHANGE_EDEFAULT
-					.equals(triggerProcessingOnChange);
-		case 31:
-			return BINDING_EDEFAULT == null ? binding != null : !BINDING_EDEFAULT.equals(binding);
-		case 32:
-			return HELP_TEXT_EDEFAULT == null ? helpText != null : !HELP_TEXT_EDEFAULT.equals(helpText);
-		case 33:
-			return REQUIRED_EDEFAULT == null ? required != null : !REQUIRED_EDEFAULT.equals(required);
-		case 34:
-			return LABEL_EDEFAULT == null ? label != null : !LABEL_EDEFAULT.equals(label);
+		case READONLY_FEATURE_ID:
+			return isInputAttributeSet(readonly, READONLY_EDEFAULT);
+		case TRIGGER_PROCESSING_ON_CHANGE_FEATURE_ID:
+			return isInputAttributeSet(triggerProcessingOnChange, TRIGGER_PROCESSING_ON_CHANGE_EDEFAULT);
+		case BINDING_FEATURE_ID:
+			return isInputAttributeSet(binding, BINDING_EDEFAULT);
+		case HELP_TEXT_FEATURE_ID:
+			return isInputAttributeSet(helpText, HELP_TEXT_EDEFAULT);
+		case REQUIRED_FEATURE_ID:
+			return isInputAttributeSet(required, REQUIRED_EDEFAULT);
+		case LABEL_FEATURE_ID:
+			return isInputAttributeSet(label, LABEL_EDEFAULT);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether an attribute value differs from its default. With a null default this reduces to
+	 * value != null, so an empty string still counts as set.
+	 *
+	 * @param value the current value of the attribute
+	 * @param defaultValue the default value of the attribute
+	 * @return true if the attribute counts as set
+	 */
+	private static boolean isInputAttributeSet(final String value, final String defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
